The `thsh dp` console command shows only an application's header when none of its pages are dirty, so it is unclear whether everything is clean or the listing failed. It should state explicitly, for each such application, that there are no dirty page elements.

For each application, `sh_dp` prints the GUID and a dashed rule, walks the tree in `DIRTY_PERSPECTIVE` mode, and then prints an empty line. Its own comment admits that the "no dirty page elements" message is reserved for the case of no trees at all. The cause is that `processNavigationTree` is void: it decides node by node whether to print through `doIt`, and nobody above it learns whether anything matched.

I want the walk to report how many nodes it printed. Each call starts from 1 or 0 depending on `doIt` and adds what its children return, so the figure covers the whole subtree. `sh_dp` can then print the message under the header when the total is zero. Printing the message inside the walk does not work, because the method recurses and every clean leaf would announce it. A separate search for dirty pages beforehand would repeat the type and dirtiness test and could drift away from what is really printed. I also prefer one answer per application over a single one at the end, since with two applications a clean one next to a dirty one would still look unexplained.

Take an application "app1" whose tree is a single clean page. Today the output is the GUID line, the rule and an empty line. With the count, the walk returns 0 and "There are no dirty page elements." appears between the rule and the empty line. If instead a label sits at the root with one dirty page beneath it, the label contributes 0 and the page 1, so the total is 1 and the output is the same as today.

That second shape is the one a test should pin down, because checking only the root would wrongly report a clean tree. A run with one clean and one dirty application should show the message exactly once, under the clean one. Other calls to the walk can ignore the returned number, so their output does not change. The comment on `sh_dp` has to follow the new behaviour.

@@ -225,8 +225,8 @@
 	}
 	/**
 	 * Same layout as sh_p, but only pages whose isDirty is true are printed. The "no dirty page
-	 * elements" message appears only when there are no trees at all; a tree without dirty pages
-	 * prints just its application header.
+	 * elements" message appears when there are no trees at all, and under the header of each
+	 * application whose tree holds no dirty page.
 	 */
 	public void sh_dp(TopologyHandler th) 
 	{
@@ -247,7 +247,10 @@
 		    print( "\tApplication GUID: " + appId); ////$NON-NLS-1$
 		    print( "\t--------------------------------"); ////$NON-NLS-1$
 		    
-		    processNavigationTree(navs[i], DIRTY_PERSPECTIVE);
+		    if (processNavigationTree(navs[i], DIRTY_PERSPECTIVE) == 0)
+		    {
+		        print( "\tThere are no dirty page elements."); // $NON-NLS-1$
+		    }
 		    
 		    print( "" );
 		}
@@ -467,8 +470,10 @@
     /**
      * Pre-order walk: a node is printed before its children. Children are visited whether or not
      * the parent matched, so a label under a perspective still shows in the LABEL listing.
+     * 
+     * @return the number of nodes printed, counting nav itself and everything below it
      */
-    private void processNavigationTree(Navigation nav, int mode)
+    private int processNavigationTree(Navigation nav, int mode)
     {
         String appId = nav.getApplication();
         String name = nav.getName();
@@ -504,6 +509,8 @@
                 break;
         }
         
+        int printed = doIt ? 1 : 0;
+        
         if (doIt)
         {
 	        print( "\t" + type + "; NAME = " + name + "; ID = " + id + "; Application GUID = " + appId); ////$NON-NLS-1$ ////$NON-NLS-2$ ////$NON-NLS-3$ ////$NON-NLS-4$
@@ -514,8 +521,10 @@
         Navigation [] children = nav.getNavigation();
         for (int i=0; i < children.length; i++)
         {
-            processNavigationTree(children[i], mode);
-        }
+            printed += processNavigationTree(children[i], mode);
+        }
+        
+        return printed;
     }
 
 
